The manufacturer address screens repeat themselves. The detail view, the static detail helper and the update wizard each spell out the same server request for an address, and the first two also build and fill the detail tab in the same way. The conversion of customer/vendor descriptions to manufacturer descriptions mixes walking the set with copying the fields of a single entry. Please tidy this up so that each of these jobs is written once and reads on its own. Nothing a user or caller sees may change, including what happens when an address is missing.

Three methods here start from a manufacturer id and need the full address. getDetailUI takes the id from the row's info object, while showMfrDetail and createUpdateUI are handed it directly. All three write out the same chain, asking the AddressServerActionManager instance for getManufacturerAddressById. The request is short, but it is one decision stated three times, and anyone who wants to change how an address is fetched has to find every copy.

Two of those methods go on to do the same thing with the result. getDetailUI and showMfrDetail both create a MfrAddressUI, call setVO on it with the loaded address, and then pass the filled tab on. If the detail tab ever needs a second step of preparation, one of the two could easily be forgotten, and the same address would then look different depending on which screen opened it.

The tempting shortcut is a single helper that takes an id and returns a finished tab. I decide against it because the callers disagree about a missing address. showMfrDetail tests for null and calls CommonUI.showNoData, whereas getDetailUI has no such test and passes whatever it receives to setVO. A combined helper would have to choose one of those answers or carry an extra switch. createUpdateUI would not fit it either, since it needs the address itself and not a tab.

So I separate the two jobs. One private static method, loadMfrAddress, performs the request and returns the server's answer untouched, null included. The other, createMfrAddressUI, builds the tab around an address it is given. getDetailUI becomes the composition of both, showMfrDetail keeps its null test between them, and createUpdateUI uses only the first. The comment on the loader says that null is passed through, because that is the point a later reader is most likely to get wrong.

Take showMfrDetail with the id "M100", and suppose the server knows it. Today the address comes back, a MfrAddressUI is created and filled, and showTab receives it. With the helpers the same address comes back, createMfrAddressUI returns a tab filled with it, and showTab receives that. For an id such as "X999" where the server returns null, the present code skips the tab and shows the no-data message. The new code does the same, since the null test still sits ahead of any tab construction.

Errors need the same care. The loader declares ServerActionException and catches nothing, so the failure surfaces where it does now. getDetailUI lets it travel to its own caller, and showMfrDetail still ends in its catch block with showException on the parent it was given. createUpdateUI makes the call inside its try as before. Catching inside the loader would look tidy, but it would erase the difference between a method that reports the error itself and one that leaves that to somebody else.

The tab builder declares no checked exception. That rests on setVO not declaring one, which is probably so for a plain setter on a Swing screen, and compiling the class settles it at once. I keep MfrAddressUI as the return type, so showTab is given an argument of the same static type as today. The cast to ClientUI in getDetailUI can go, because a MfrAddressUI is already assignable to that return type.

The other awkward spot is transactMfrMultiToCvaMulti. It takes an Iterator by hand, casts each element to CustomerVendorDescriptionVO, and then fills a ManufacturerDescriptionVO inside the loop, with the construction of the key in the middle of the setters. The loop itself is trivial, yet it wraps every line of the field mapping. Someone checking whether a field is carried over has to read past the set handling first.

I move the mapping of one entry into createMfrDescription and leave the public method with an enhanced for loop that casts, converts and adds. The set stays raw and the loop variable is an Object, so the signature does not move and no caller has to adapt. Adding type parameters to the public method would be a separate question, and one that reaches into other files. The odd public name stays too, for the same reason. With the explicit iterator gone, the Iterator import has no remaining purpose and leaves with it.

As an example, take a set holding one description with id "C7", language "en", city "Oslo" and zip "0150". The present loop produces a set with one manufacturer description that has city "Oslo", zip "0150" and a new ManufacturerDescriptionPK holding "C7" and "en". The extracted method sets the same eight properties in the same order, so the result matches. An empty set still gives an empty HashSet, and a null set still fails with a NullPointerException, because the enhanced loop asks it for an iterator just as the current code does.

One detail deserves attention during the move. The description is added to the HashSet only after all its properties are set, and that order has to survive, because a value object whose hash depends on its key would be filed wrongly if it were added earlier. In the new shape this follows naturally, since createMfrDescription returns a complete object before add is called. The key also remains a new object and not the one from the input, so the comment explaining that moves along with the lines it describes.

Callers should notice nothing. Equipment screens and the manufacturer renderer go through showMfrDetail, and the add pane for manufacturers uses createUpdateUI, all with signatures that stay as they are. The conversion is the easiest part to pin down in a test: two descriptions with different languages should give two results with every field and key part equal and with key objects of the new type. For the detail path, a test should cover a known id, an id for which the server answers null, and a ServerActionException, checking that a tab, the no-data message and the error display follow respectively.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -88,10 +87,7 @@
         ManufacturerAddressInfoVO infoVO = (ManufacturerAddressInfoVO) o;
         // Only the id is taken from the row's info object; the full address is fetched fresh from
         // the server.
-        ManufacturerAddressVO vo = AddressServerActionManager.getInstance().getManufacturerAddressById(infoVO.getId());
-        MfrAddressUI ui = new MfrAddressUI();
-        ui.setVO(vo);
-        return (ClientUI) ui;
+        return createMfrAddressUI(loadMfrAddress(infoVO.getId()));
     }
 
     protected ClientUI getEditUI(Object vo)
@@ -117,10 +113,9 @@
     public static void showMfrDetail(Component parent, String id)
     {
         try {
-            ManufacturerAddressVO vo = AddressServerActionManager.getInstance().getManufacturerAddressById(id);
+            ManufacturerAddressVO vo = loadMfrAddress(id);
             if (vo != null) {
-                MfrAddressUI ui = new MfrAddressUI();
-                ui.setVO(vo);
+                MfrAddressUI ui = createMfrAddressUI(vo);
                 AbstractMainUI.getInstance().showTab(ui);
             } else {
                 CommonUI.showNoData(parent);
@@ -129,6 +124,25 @@
             ex.printStackTrace();
             CommonUI.showException(parent, ex);
         }
+    }
+
+    /**
+     * Fetches the full address for the given manufacturer id from the address server. The answer
+     * is passed on as it comes, null included, so each caller decides what a missing address means.
+     */
+    private static ManufacturerAddressVO loadMfrAddress(String id) throws ServerActionException
+    {
+        return AddressServerActionManager.getInstance().getManufacturerAddressById(id);
+    }
+
+    /**
+     * Builds the read-only detail tab and fills it with the given address.
+     */
+    private static MfrAddressUI createMfrAddressUI(ManufacturerAddressVO vo)
+    {
+        MfrAddressUI ui = new MfrAddressUI();
+        ui.setVO(vo);
+        return ui;
     }
 
     public static void showPartsOfMfrInfo(Component parentWindow, ManufacturerAddressInfoVO vo)
@@ -191,7 +205,7 @@
     public static ClientUI createUpdateUI(Component parent, String id)
     {
         try {
-            ManufacturerAddressVO vo = AddressServerActionManager.getInstance().getManufacturerAddressById(id);
+            ManufacturerAddressVO vo = loadMfrAddress(id);
             // The step order gives the page order: general data, multilingual descriptions, then
             // contacts, and all three steps receive the same loaded value object.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -265,25 +279,32 @@
     public static Set transactMfrMultiToCvaMulti(Set multiDescriptionCvaSet)
     {
         Set multiDescriptionManu = new HashSet();
-        Iterator iter = multiDescriptionCvaSet.iterator();
-        while (iter.hasNext()) {
-            CustomerVendorDescriptionVO cvsDesc = (CustomerVendorDescriptionVO) iter.next();
-            ManufacturerDescriptionVO manuDesc = new ManufacturerDescriptionVO();
-            manuDesc.setAddressOne(cvsDesc.getAddressOne());
-            manuDesc.setAddressTwo(cvsDesc.getAddressTwo());
-            manuDesc.setCity(cvsDesc.getCity());
-            manuDesc.setCountry(cvsDesc.getCountry());
-            manuDesc.setName(cvsDesc.getName());
-            // A new key object is built from the id and language, so the result does not reuse the
-            // input's key.
-            ManufacturerDescriptionPK manDescPk = new ManufacturerDescriptionPK();
-            manDescPk.setId(cvsDesc.getPk().getId());
-            manDescPk.setLanguage(cvsDesc.getPk().getLanguage());
-            manuDesc.setPk(manDescPk);
-            manuDesc.setState(cvsDesc.getState());
-            manuDesc.setZip(cvsDesc.getZip());
-            multiDescriptionManu.add(manuDesc);
+        for (Object cvsDesc : multiDescriptionCvaSet) {
+            multiDescriptionManu.add(createMfrDescription((CustomerVendorDescriptionVO) cvsDesc));
         }
         return multiDescriptionManu;
     }
+
+    /**
+     * Copies one customer/vendor description into a new manufacturer description with a key of
+     * its own.
+     */
+    private static ManufacturerDescriptionVO createMfrDescription(CustomerVendorDescriptionVO cvsDesc)
+    {
+        ManufacturerDescriptionVO manuDesc = new ManufacturerDescriptionVO();
+        manuDesc.setAddressOne(cvsDesc.getAddressOne());
+        manuDesc.setAddressTwo(cvsDesc.getAddressTwo());
+        manuDesc.setCity(cvsDesc.getCity());
+        manuDesc.setCountry(cvsDesc.getCountry());
+        manuDesc.setName(cvsDesc.getName());
+        // A new key object is built from the id and language, so the result does not reuse the
+        // input's key.
+        ManufacturerDescriptionPK manDescPk = new ManufacturerDescriptionPK();
+        manDescPk.setId(cvsDesc.getPk().getId());
+        manDescPk.setLanguage(cvsDesc.getPk().getLanguage());
+        manuDesc.setPk(manDescPk);
+        manuDesc.setState(cvsDesc.getState());
+        manuDesc.setZip(cvsDesc.getZip());
+        return manuDesc;
+    }
 }
